The text shared for a cruise card is incomplete in two ways. The return date never shows a year, so a sailing that leaves in late December and comes back in January gives the reader a range that seems to end before it starts. The short content is always empty, so anything relying on it says nothing about the trip. Show the return year whenever it differs from the departure year, and have the short content give the sailing dates and departure city, without the title or link. Full text for sailings within one year must stay exactly as it is.

The full content for a cruise is the title, a departure date written with year, month and day, a dash, a return date written with month and day only, the departure city followed by 出发, and the share tip. The pattern for the return date is a fixed literal, and the comment above it explains the intent: the range should show the year only once. That is a sensible economy while both dates fall in the same year, but nothing checks whether they do.

Take a sailing that departs on 28 December 2024 and returns on 3 January 2025 from 上海. Today the range comes out as 2024年12月28日-01月03日, followed by ,上海出发 and the tip. The only year on show is 2024, so a literal reader places the return almost a year before the departure. Someone receiving a shared message has no card beside it to correct that impression. With the new rule the same sailing reads 2024年12月28日-2025年01月03日,上海出发. A trip from 1 May to 6 May 2024 keeps reading 2024年05月01日-05月06日,上海出发, exactly as now.

The second gap is plainer. The short content method creates a StringBuilder, appends nothing and returns its string, so the result is empty for every cruise. The cruise card detail wraps this share object in a CardShareModel, so whatever reads the short content from there probably gets an empty description. Which share targets use it, and whether any of them limits its length, still has to be checked. The text I have in mind is one date range and one city, so it should be modest in size.

Both gaps concern the same piece of text, the dates plus the departure city, so I want that piece built in one place. I will move it into a private static method, getSailingSummary, which takes the cruise model. The full content becomes title, comma, summary, tip; the short content becomes the summary alone. Copying the date code into the short content method would be quicker, but the year rule would then live twice and could drift apart. Deriving the short content by cutting the title and tip off the full string would be worse, since it would depend on the wording of a string resource.

For the year rule I considered always printing the return year. It needs no comparison, but it alters the text of every ordinary sailing and undoes the stated intent of showing the year once. Printing it only when the years differ leaves the common case alone and adds information only where it is missing.

How the years are compared matters. Departure and return each have their own time zone, and the printed dates are local to each leg. Comparing the raw date values, or reading both in one zone, could disagree with what is printed when a leg falls close to midnight on New Year's Eve. So I ask the same date helper for the yyyy of each date in that date's own zone, and compare those two strings. The decision then rests on precisely the years the reader would see. The helper already accepts a pattern argument, and its name suggests it passes that to SimpleDateFormat, so a bare yyyy should be fine.

I compare with TextUtils.equals, because I do not know what the helper returns for a date it cannot read, and it may be null. If neither year can be read and both results match, the month and day pattern is chosen, as today. If only one can be read, the strings differ and the return date gets the full pattern, which is reasonable when the departure year is absent from the text.

The short content will now read the cruise model, which it did not do before. The title and the full content already dereference that model, so a cruise card without it could not be shared anyway. The city name goes in as it stands, in the same position and with the same suffix. The description at the top says that the return shows month and day and that the short content is empty; both statements become false, so they have to be rewritten along with the code.

Tests should pin down a same-year sailing whose full content is unchanged to the character, and a December to January sailing with both years present. Another should use two zones in which the local years differ although a single zone would make them equal. For the short content, the check is that it equals the range and city, with neither the product name nor the H5 URL in it.

@@ -1,14 +1,16 @@
 /*
  * Produces the share text for a cruise card. The title is the cruise product name. The content
- * joins that title, the departure date in the departure time zone, the return month and day in the
- * return time zone, the departure city, and a share tip built from the H5 URL. Short content is an
- * empty string. resolveBitmap falls back to the cruise default icon when no usable bitmap is
- * supplied.
+ * joins that title, the sailing summary, and a share tip built from the H5 URL. The sailing summary
+ * is the departure date in the departure time zone, the return date in the return time zone, and the
+ * departure city; the return date shows its year only when that differs from the departure year.
+ * Short content is the sailing summary alone. resolveBitmap falls back to the cruise default icon
+ * when no usable bitmap is supplied.
  */
 package ctrip.android.schedule.card.cardimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import ctrip.android.schedule.R;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
@@ -27,19 +29,9 @@
 
     @Override
     public String getContent() {
-        ScheduleCruiseCardInformationModel cruiseCalendarInfo = cardModel.cruiseCardModel;
-        // Departure and return each carry their own zone, so each date is rendered as local time
-        // where that leg happens.
-        TimeZone leaveTimeZone = CtsDateUtil.makeTimeZone(cruiseCalendarInfo.departureTimeZone),
-                endTimeZone = CtsDateUtil.makeTimeZone(cruiseCalendarInfo.returnTimeZone);
         StringBuilder builder = new StringBuilder();
-        // The departure date uses a full year-month-day pattern and the return date a month-day
-        // pattern, so the range shows the year only once.
         builder.append(getTitle()).append(",")
-                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(leaveTimeZone, cruiseCalendarInfo.departureDate, "yyyy年MM月dd日"))
-                .append("-")
-                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(endTimeZone, cruiseCalendarInfo.returnDate, "MM月dd日"))
-                .append(",").append(cruiseCalendarInfo.departureCityName).append("出发")
+                .append(getSailingSummary(cardModel.cruiseCardModel))
                 .append(this.context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareH5URL()));
         return builder.toString();
     }
@@ -53,11 +45,31 @@
         return cardInformationModel.cruiseCardModel.productName;
     }
 
+    /**
+     * Date range and departure city, shared by the full and the short content.
+     */
+    private static String getSailingSummary(ScheduleCruiseCardInformationModel cruiseCalendarInfo) {
+        // Departure and return each carry their own zone, so each date is rendered as local time
+        // where that leg happens.
+        TimeZone leaveTimeZone = CtsDateUtil.makeTimeZone(cruiseCalendarInfo.departureTimeZone),
+                endTimeZone = CtsDateUtil.makeTimeZone(cruiseCalendarInfo.returnTimeZone);
+        // The years are compared as printed, each in its own zone. The range shows the year only
+        // once unless the sailing runs into another year.
+        String leaveYear = CtsDateUtil.getCalendarStrBySimpleDateFormat(leaveTimeZone, cruiseCalendarInfo.departureDate, "yyyy");
+        String endYear = CtsDateUtil.getCalendarStrBySimpleDateFormat(endTimeZone, cruiseCalendarInfo.returnDate, "yyyy");
+        String endPattern = TextUtils.equals(leaveYear, endYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        StringBuilder builder = new StringBuilder();
+        builder.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(leaveTimeZone, cruiseCalendarInfo.departureDate, "yyyy年MM月dd日"))
+                .append("-")
+                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(endTimeZone, cruiseCalendarInfo.returnDate, endPattern))
+                .append(",").append(cruiseCalendarInfo.departureCityName).append("出发");
+        return builder.toString();
+    }
+
     @Override
     public String getShortContent() {
-        // Nothing is appended, so the short content is always an empty string.
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
+        // The title and the share link have their own getters, so neither is repeated here.
+        return getSailingSummary(cardModel.cruiseCardModel);
     }
 
     @Override
